Once a task is queued, its deadline is fixed. A caller that wants the work to happen sooner or later has to cancel the task and build a new one, which needs the subclass's constructor arguments again. In the gap between the two steps the work is scheduled nowhere. I want a pending task to be movable to a new delay in one atomic step. The move must keep the queue ordered by deadline and wake the scheduler when needed. It must also say whether it worked, meaning whether the task was still waiting.

Today a task's deadline is computed once, in the constructor, as System.currentTimeMillis() plus delay. The task is then inserted into scheduler.tasks at the position that keeps the queue ordered by deadline. After that the only public operation is cancel(), which sets the cancelled bit and removes the task from the queue by identity. Nothing can move a queued task. Writing the package-private deadline field directly would be wrong: the queue is kept sorted only at insertion, so changing the deadline of a task that is already in place would leave scheduler.tasks out of order. The worker would probably then run tasks at the wrong moments.

The workaround of cancelling and constructing a replacement has two problems. The caller must be able to rebuild the subclass, with whatever state the subclass carries. More importantly, the pair of steps is not atomic. Between cancel() and the new constructor, the worker can wake, see an empty slot and go back to waiting, or another thread can observe that the work is scheduled nowhere. There is also no feedback about whether the original task had already been taken for execution.

The queue logic already exists in two pieces. Ordered insertion lives inside the constructor, and identity removal lives inside cancel(). I mean to pull each into its own private method, enqueue() and dequeue(). That gives one copy of each, and a new public reschedule(int delay) can use both. The constructor keeps reading nextOrdinal and calls enqueue() under the scheduler's monitor. cancel() calls dequeue(). For callers both behave exactly as before, including the strict less-than that puts a task after queued tasks with an equal deadline, and the notifyAll() when scheduling from a thread other than the worker.

reschedule is synchronized on the task, like cancel() and runIfActive(). So it cannot interleave with a run in progress, and it sees the cancelled bit consistently. If the task is cancelled it returns false at once. Otherwise it takes the scheduler's monitor and calls dequeue(). Only if the task was actually found in the queue does it compute the new deadline and call enqueue(), returning true. Everything happens under one hold of the scheduler's monitor. The worker therefore never sees the task missing from the queue, and never sees a task whose deadline disagrees with its position. The deadline is assigned only after the task has been removed, so the ordering invariant holds throughout. Lock order is task first, then scheduler, the same order cancel() already uses, so this adds no new deadlock path. enqueue() and dequeue() take the scheduler's monitor themselves, and because Java monitors are reentrant, calling them while already holding it is harmless.

I return a boolean rather than throwing when the task is not pending. Whether the worker has already taken the task is a race the caller cannot avoid, so false is an ordinary outcome, not an error. A false result means the task was cancelled, or it is no longer in the queue because the scheduler has probably already taken it out to run it. The caller can then decide whether to create a fresh task. I leave cancel() returning void. Changing its public signature would break binary compatibility for no benefit to this feature.

I considered a different design: let the task re-enqueue itself after runIfActive returns, which would give periodic tasks. That depends on how the Scheduler's worker removes tasks and whether it holds its own monitor while running them. That still has to be checked, and it would change behaviour for every existing task. Moving a pending task is self-contained and rests only on the queue and locks this class already uses.

Here is an example with values. A task is created at time 1000 with delay 500, so its deadline is 1500. The queue holds A at 1200, the task at 1500, and B at 2000. At time 1100 a caller wants it moved to 1000 ms from now. Today the only options are to leave it at 1500 or to cancel it and construct a new one. With the new method, reschedule(1000) returns true, the deadline becomes 2100, and the queue reads A, B, then the task. If the call comes from a non-worker thread the scheduler is notified. This matters most when a task is moved earlier, for example reschedule(0) at 1100, which puts it at 1100 ahead of A, since the worker is probably sleeping until 1200.

There are some edge cases. A delay of zero or a negative delay yields a deadline at or before now, which the constructor already accepts, so the task moves to the front among earlier deadlines. When the new deadline equals other queued deadlines, the task goes behind them, as a freshly created task would, so ties still follow the order in which tasks were last enqueued. Rescheduling from the worker thread, for example from another task's run(), skips the notify exactly as the constructor does today. The worker will probably re-examine the queue before sleeping. Calling reschedule from inside the task's own run() is reentrant on the task's monitor. It finds the task absent from the queue, because the scheduler has probably removed it before running it, and returns false. Self-repetition is therefore not offered by this change.

The ordinal stays the value captured at creation, which matches its comment. The Scheduler probably uses it to tell tasks created during a pass apart from older ones. A moved task is not a new task, so I do not refresh it. The deadline field's comment does need an update, because the value is no longer fixed at creation. The class comment should mention that a pending task can be moved. The comment in runIfActive should note that a reschedule() issued during run() also waits for run() to finish.

A test should pin down several things. After reschedule returns true, the queue is still sorted by deadline and contains the task exactly once. reschedule on a cancelled task returns false and leaves the queue untouched. A cancel() after a reschedule still removes the task. Moving a task earlier from another thread wakes a worker that was waiting on a later deadline. Once the scheduler has taken the task to run, reschedule returns false and the task runs once at its original time.

@@ -3,7 +3,8 @@
 /**
  * A {@code ScheduledTask} is queued with a {@link Scheduler}, ordered by
  * its deadline. A {@code ScheduledTask} can be cancelled up to the
- * moment when it begins executing.
+ * moment when it begins executing, and while it is still queued it can
+ * be moved to a new deadline with {@link #reschedule(int)}.
  */
 public abstract class ScheduledTask {
 
@@ -15,7 +16,9 @@
     /**
      * The target absolute system time at which this task is
      * due to be executed. This may be tested against
-     * {@link System#currentTimeMillis()}.
+     * {@link System#currentTimeMillis()}. It is set at creation and
+     * changes only when the task is rescheduled, and then only while the
+     * task is out of the queue and the scheduler's monitor is held.
      */
     long deadline;
 
@@ -42,15 +45,29 @@
         cancelled = true;
 
         /* Remove the task from the scheduler; */
+        dequeue();
+    }
+
+    /**
+     * Moves this task to a new deadline, {@code delay} milliseconds from now,
+     * if it is still waiting in its scheduler's queue. The removal and the
+     * re-insertion happen under one hold of the scheduler's monitor, so the
+     * worker never sees the task missing from the queue.
+     *
+     * @return {@code true} if the task was pending and has been moved,
+     * {@code false} if it was cancelled or is no longer queued.
+     */
+    public final synchronized boolean reschedule(int delay) {
+        if (cancelled) return false;
+
         synchronized (scheduler) {
-            for (int i = 0; i < scheduler.tasks.size(); i++) {
-                if (scheduler.tasks.elementAt(i) == this) {
-                    // Removal is by identity, so another task with the same deadline stays queued.
-                    scheduler.tasks.removeElementAt(i);
-                    break;
-                }
-            }
+            // The deadline changes only after the task has left the queue, so the queue stays
+            // ordered by deadline throughout.
+            if (!dequeue()) return false;
+            deadline = System.currentTimeMillis() + delay;
+            enqueue();
         }
+        return true;
     }
 
     /**
@@ -61,7 +78,8 @@
      */
     final synchronized int runIfActive() {
         // The check and the run happen under the task's monitor. A cancel() that takes the monitor
-        // first makes this return 0, and a cancel() during run() waits until run() returns.
+        // first makes this return 0, and a cancel() or reschedule() during run() waits until
+        // run() returns.
         if (cancelled) return 0;
         run();
         return 1;
@@ -87,22 +105,50 @@
             // The ordinal is read under the scheduler's monitor, together with the queue
             // insertion.
             ordinal = this.scheduler.nextOrdinal;
+            enqueue();
+        }
+    }
+
+    /**
+     * Inserts this task into its scheduler's queue at the position given by
+     * its deadline, and wakes the scheduler if needed.
+     */
+    private void enqueue() {
+        synchronized (scheduler) {
             int i = 0;
-            for (; i < this.scheduler.tasks.size(); i++) {
-                ScheduledTask task = (ScheduledTask) this.scheduler.tasks.elementAt(i);
-                // The strict less-than places the new task after queued tasks with an equal
-                // deadline, so ties stay in insertion order.
+            for (; i < scheduler.tasks.size(); i++) {
+                ScheduledTask task = (ScheduledTask) scheduler.tasks.elementAt(i);
+                // The strict less-than places this task after queued tasks with an equal
+                // deadline, so ties stay in the order the tasks were enqueued.
                 if (deadline < task.deadline) break;
             }
-            this.scheduler.tasks.insertElementAt(this, i);
+            scheduler.tasks.insertElementAt(this, i);
 
             /*
              * If we aren't scheduling from the scheduler's own worker thread,
-             * wake the scheduler so that it sees the new task.
+             * wake the scheduler so that it sees the new or moved task.
              */
-            if (Thread.currentThread() != this.scheduler.worker) {
-                this.scheduler.notifyAll();
+            if (Thread.currentThread() != scheduler.worker) {
+                scheduler.notifyAll();
             }
         }
     }
+
+    /**
+     * Removes this task from its scheduler's queue, if it is still there.
+     *
+     * @return {@code true} if the task was found and removed.
+     */
+    private boolean dequeue() {
+        synchronized (scheduler) {
+            for (int i = 0; i < scheduler.tasks.size(); i++) {
+                if (scheduler.tasks.elementAt(i) == this) {
+                    // Removal is by identity, so another task with the same deadline stays queued.
+                    scheduler.tasks.removeElementAt(i);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
